Settings rows can only show an icon, a label and an arrow. Some rows, such as the unit setting, lead to a choice whose current value the user cannot see without opening it. The row should be able to show a short value text at its right end, just before the arrow, for example the chosen unit. Rows that do not use this must look and behave exactly as they do now, including how they skip and restart. Every existing call must keep compiling unchanged.

Today SettingsItem builds a row from a MenuItem and a caller-supplied Modifier. The row holds the item icon at size 24, a spacer of 10, the label, another spacer of 10, a weighted spacer from rowScope.a with 1.0 and true, and the arrowright1 icon at size 24. The weighted spacer is the only flexible child, so the label stays at the start and the arrow is pushed to the far end. The free width between them is always empty, and nothing in the signature lets a caller put anything there.

The obvious place for a current value is that free width, right after the weighted spacer and before the arrow. The spacer already does the alignment work: whatever sits between it and the arrow ends up right-aligned next to the arrow. So drawing the value needs only one more TextKt.b call and one more spacer of 10, placed between the weighted spacer and the arrow, and only when a value is given.

The hard part is passing the text in without breaking restarts. The function opens a restart group with composer.y(-1377384669). It closes it with Y() and hands the scope a new ComposableAction(menuItem, modifier, i, 15). I know that ComposableAction rebuilds the row by calling the four-argument SettingsItem with the MenuItem, the Modifier and the caller's bits, so it can carry only those three values. A row with a value text that restarts through that action would come back without its text.

The code suggests a few ways around this, and I reject each of them. I could put the value into MenuItem, but MenuItem entries such as Sensors are shared between several screens, and a current value is per-call state, not part of the item. I could teach ComposableAction to carry a string, but that class is a shared dispatcher in another package that serves many composables under numeric indices, and this change should stay inside this file. I could move the row body into a private helper called from two thin wrappers, but that means re-indenting the whole body and touching far more than the feature needs.

Instead I add a five-argument SettingsItem that takes a nullable trailingText between menuItem and modifier and holds the whole body. The four-argument version simply calls it with null. A local restartable, which is true exactly when trailingText is null, decides how the group is opened and closed. When it is true, the code does exactly what it does now: y(-1377384669), the bit merging, the skip test and the Y() with a ComposableAction. The action still calls the four-argument overload, which passes null again, so the restarted row matches the one first drawn.

When a text is present, the row becomes non-restartable, the way a composable with no restart scope of its own would be. It takes the Composer as a ComposerImpl by cast rather than through y(), and opens a plain group with C(-1377384668). It always draws its body and closes with U(false) before returning, so it never reaches Y() or the ComposableAction. The cast should be safe because y() already hands back a ComposerImpl from the same object. The key is one away from the restart key, so a call site whose value switches between null and non-null meets a group with a different key. The composer then replaces the group instead of reading one kind as the other.

The skip test changes from ((i2 & 91) != 18 || !composerImpl.a()) to the same test with !restartable in front. That matters: a non-restartable row that took the d() skip branch would have no scope to redraw it later, so it must never skip. The bit merging into i2 stays as it is in both modes. In the non-restartable mode its only effect is on i3 and through it on the value passed to materialize. In the example below that value is 0, the same value the existing callers reach with 6.

Take the Store row as it is called today, with i of 6. The four-argument call forwards to the new overload with null, so restartable is true and y(-1377384669) is called as before. 6 & 14 is 6, so i is kept for the data bits, and the modifier bits give 22 or 38. With 22 the row skips when a() returns true. With 38 it is drawn, exactly as now. The children are icon, spacer, label, spacer, weighted spacer and arrow, with no new child, and the scope gets ComposableAction(menuItem, modifier, 6, 15).

Now take a unit row that passes "km/h" and i of 0. restartable is false, so C(-1377384668) opens a plain group. Since 0 & 14 and 0 & 112 are both 0, i2 picks up 4 or 2 and 32 or 16 from w(). Say 36: i3 is 36 >> 3 & 14, which is 4. Then 4 << 3 & 112 is 32, 32 << 9 is 16384, and 16384 & 7168 is 0, so i5 is 6 and materialize again receives 0. The !restartable test short-circuits, so the row is drawn. After the weighted spacer come the text "km/h" and a spacer of 10, then the arrow. Then U(false) closes the group and the method returns.

The value text reuses the label's style: AppColors.textColor, FontWeight.d_3, InterFonts.fontFamily and TextAlign(5), at size 14 instead of 16, so it reads as secondary next to the label. I keep the changed value 1772928 from the label call. Its low bits for the text argument are 0, meaning uncertain, so a changing value is still compared properly. The font size stays a literal constant, just as the label's 16 is. An empty string is treated like any other text: it yields an empty text node and a spacer, which only a null avoids.

Several comments become wrong and need mending. The header comment should describe the optional value text and say the skip decision applies only to rows without it. The comment on the skip test should say that a row with text is always drawn. The comment on the inner emission should list the value text. The weighted-spacer comment should say that the text, when present, also sits at the end while the arrow stays the last child. The restart comment should note that the action goes back through the overload without text. The parameter checks keep their "data" and "modifier" names and their place before any composer call, now in the five-argument body, which the four-argument path reaches before touching the composer.

All existing callers keep working. The Java calls in the home, more-menu and settings screens and the Kotlin calls in the extras list pass four arguments, so they resolve to the unchanged signature. The restart dispatcher also calls that signature. The unit row there can later switch to the five-argument form to show its current choice.

A test should pin down several things. The four-argument call with 6 yields the same child sequence as before and still registers a restart scope. The five-argument call with null yields the same tree and the same restart behaviour. With "km/h" the tree gains a text node with that string and a spacer between the weighted spacer and the arrow, and the arrow stays last. A row with text recomposes with its caller and never takes the skip branch. Switching one call site from null to a text and back should redraw cleanly without a slot table mismatch.

@@ -2,8 +2,10 @@
  * Draws one settings row from a MenuItem: its icon at size 24, a spacer, its label, another
  * spacer, a spacer from rowScope.a with 1.0 and true, and a fixed right-arrow icon at size 24. The
  * caller supplies the modifier, which in SettingsScreen carries the padding and the click handler,
- * so the row has no click logic of its own. The incoming bits in i are merged with w() results
- * into i2, which decides whether the row is drawn or skipped.
+ * so the row has no click logic of its own. A caller may also pass a short value text, which is
+ * drawn after the weighted spacer and before the arrow, followed by a spacer of 10. The incoming
+ * bits in i are merged with w() results into i2, which decides, for a row without value text,
+ * whether the row is drawn or skipped; a row with value text is always drawn.
  */
 package app.home2;
 
@@ -47,11 +49,28 @@
 
 public abstract class SettingsItemKt {
     public static final void SettingsItem(MenuItem menuItem, Modifier modifier, Composer composer, int i) {
+        SettingsItem(menuItem, null, modifier, composer, i);
+    }
+
+    // The same row with an optional value text before the arrow, for rows that show their current
+    // choice. With a null trailingText this is exactly the row above, restart scope included.
+    public static final void SettingsItem(MenuItem menuItem, String trailingText, Modifier modifier,
+            Composer composer, int i) {
         // Both arguments are checked before any composer call, under the names "data" and
-        // "modifier".
+        // "modifier". trailingText may be null.
         Checks.checkParameter(menuItem, "data");
         Checks.checkParameter(modifier, "modifier");
-        ComposerImpl composerImpl = composer.y(-1377384669);
+        // A row without text keeps its own restart group, so it can skip and restart on its own.
+        // A row with text opens a plain group instead: the ComposableAction below can only rebuild
+        // a row from menuItem, modifier and i, so it could not bring the text back.
+        boolean restartable = trailingText == null;
+        ComposerImpl composerImpl;
+        if (restartable) {
+            composerImpl = composer.y(-1377384669);
+        } else {
+            composerImpl = (ComposerImpl) composer;
+            composerImpl.C(-1377384668);
+        }
         int changedBit = 4;
         int i2;
         // When bits 14 of i are clear, w(menuItem) picks 4 or 2 and that is merged with i;
@@ -67,8 +86,9 @@
             i2 |= composerImpl.w(modifier) ? 32 : 16;
         }
         // With 22, 22 & 91 is 18, so the row is drawn only when a() returns false; with 38, 38 &
-        // 91 is 2, so the row is drawn whatever a() returns.
-        if ((i2 & 91) != 18 || !composerImpl.a()) {
+        // 91 is 2, so the row is drawn whatever a() returns. A row with value text is always
+        // drawn, since it has no restart scope that could draw it later if it skipped now.
+        if (!restartable || (i2 & 91) != 18 || !composerImpl.a()) {
             // i3 holds the modifier bits shifted down: 22 >> 3 is 2 and 2 & 14 is 2, while 38
             // gives 4.
             int i3 = i2 >> 3 & 14;
@@ -103,8 +123,8 @@
                     2058660585);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // i3 is at most 14, so i3 >> 6 is 0 and i6 is 6. In the test below, 6 & 14 is
-            // non-zero, so w(rowScope) is not reached, and 6 & 91 is 2, not 18, so the icon, label
-            // and arrow are emitted rather than skipped.
+            // non-zero, so w(rowScope) is not reached, and 6 & 91 is 2, not 18, so the icon, label,
+            // value text if any, and arrow are emitted rather than skipped.
             int i6 = i3 >> 6 & 112 | 6;
             composerImpl.C(992582535);
             if ((((i6 & 14) == 0 ? i6 | (!composerImpl.w(rowScope) ? 2 : changedBit) : i6) & 91) == 18
@@ -125,9 +145,18 @@
                         InterFonts.fontFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null,
                         composerImpl, 1772928, 0, 130450);
                 SpacerKt.a(SizeKt.s(companion, spacing), composerImpl);
-                // This spacer sits between the label's trailing spacer and the arrow, so the arrow
-                // is always the last child of the row.
+                // This spacer takes the free width after the label's trailing spacer, so the value
+                // text, when there is one, and the arrow sit at the end, and the arrow is always the
+                // last child of the row.
                 SpacerKt.a(rowScope.a(companion, 1.0F, true), composerImpl);
+                if (trailingText != null) {
+                    // The value text uses the label's colour, weight, family and alignment at size
+                    // 14, with the same spacing of 10 before the arrow.
+                    TextKt.b(trailingText, null, AppColors.textColor, TextUnitKt.b(14), null, FontWeight.d_3,
+                            InterFonts.fontFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null,
+                            composerImpl, 1772928, 0, 130450);
+                    SpacerKt.a(SizeKt.s(companion, spacing), composerImpl);
+                }
                 ImageKt.a(PainterResources_androidKt.a(R.drawable.arrowright1, composerImpl), null,
                         SizeKt.o(companion, iconSize), null, null, 0.0F, null, composerImpl, 440, 120);
             }
@@ -136,10 +165,15 @@
         } else {
             composerImpl.d();
         }
+        if (!restartable) {
+            composerImpl.U(false);
+            return;
+        }
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
             // The attached ComposableAction gets menuItem, modifier and the original i, not i2, so
-            // a later call starts again from the caller's bits.
+            // a later call starts again from the caller's bits, through the overload without
+            // value text.
             recomposeScope.d = new ComposableAction(menuItem, modifier, i, 15);
         }
     }
